The pending rewards list can only be changed by submitting a complete new list. Once a single reward is dealt with, its card stays until the caller supplies a list without it. Callers should be able to take one reward off the screen directly, and learn whether it was there.

The only way to change what the adapter shows is submitList, which clears pendingRewardsList, copies in everything the caller passes and dispatches the diff result. That suits the offers screen when it loads response.data.rewards, but it is awkward when just one reward has to go. The caller then needs its own copy of the list, filters it and submits it again, although the adapter already holds the elements.

I add removeReward, which takes a Reward, finds its position in pendingRewardsList, removes it there and calls notifyItemRemoved. Going through submitList with a filtered copy would also work, but it would run a whole diff to rediscover a position that the search has already found. I match on reward_id and not on equals, because the caller may hold an instance whose other fields have changed since the list was submitted, and that should still remove the right card. Taking a Reward also fits the click lambda, which the adapter calls with the tapped Reward.

With ids 1, 2 and 3 displayed, getting rid of 2 today means building a list of 1 and 3 and passing it to submitList. With removeReward, the reward with id 2 is found at position 1, the backing list becomes 1 and 3, one removal event goes out for position 1, and the result is true. For a reward with id 9 the search gives -1, so the list stays as it is, no event is sent and the result is false. The same happens on a second call for id 2, so a repeated call is harmless.

The removal affects only the adapter's own list. If the caller later submits a list that still contains the reward, the card comes back, so I state that in the KDoc. If an id occurred twice, only the first match would go. A test should pin down the remaining items, the single removal event and its position, a match on reward_id despite different contents, and the false result for an unknown id.

@@ -2,7 +2,8 @@
  * Displays Reward items in a RecyclerView, showing each reward's source and reporting taps on the
  * card to the lambda the caller passes in. submitList diffs the adapter's own backing list against
  * the incoming one with PendingRewardsDiffCallback. It then replaces the backing list and
- * dispatches the resulting insert, remove, move and change events.
+ * dispatches the resulting insert, remove, move and change events. removeReward takes a single
+ * reward out of the backing list without needing a new list.
  */
 package com.caltalio.android.sdk.cointech.features.wallet.ui
 
@@ -66,6 +67,22 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Removes the first item whose reward_id matches that of the given reward; other fields may
+     * differ. Returns false and changes nothing when there is no match. A later submitList that
+     * still contains the reward shows it again.
+     */
+    fun removeReward(reward: Reward): Boolean {
+        val position = pendingRewardsList.indexOfFirst { it.reward_id == reward.reward_id }
+        if (position == -1) {
+            return false
+        }
+
+        pendingRewardsList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     // DiffUtil callback for comparing PendingRewards items
     class PendingRewardsDiffCallback(
         private val oldList: List<Reward>,
